When copying a picked document fails partway, a broken file is left in the app's files directory under the document's name, and any earlier copy with that name is already lost. A document should appear under its name only once it has been copied completely. A failed pick must leave the directory's existing documents as they were and leave no unfinished copy behind.

The copy opens a FileOutputStream directly on the destination, which is the display name inside getFilesDir(). Opening that stream truncates whatever is already there, before a single byte has been read from the picked content. If reading or writing then throws, the catch only logs. The path is never assigned, so the pick counts as failed, yet the half-written file stays on disk looking like a real document. The cause is that the final name is used as the working file.

Suppose scan.pdf already exists at 200 KB, and the user picks another scan.pdf whose provider fails after three full 4 KB buffers. Today the directory ends up with a scan.pdf of 12288 bytes, the older content is gone, and filePath is null. With the new lines those 12288 bytes go to a temporary file, the exception skips the move, the finally block deletes the temporary file, and the 200 KB scan.pdf is untouched. filePath is still null. A second case is openInputStream returning null for a new photo.jpg: today the output is created first and the read then throws, leaving an empty photo.jpg. Afterwards no photo.jpg appears at all.

Deleting the destination in the catch would be simpler, but it only removes the broken file; the earlier copy has already been truncated by then. Choosing a fresh name for every pick would protect the old file, but it would change the current behaviour where picking the same name again replaces the copy, and subclasses such as DocumentListFragment and TakeInstructionsFragment receive that path through onFileSelected. Writing elsewhere and moving the finished file keeps both the name and the replacement. I put the working file in the cache directory, so that if the process dies mid-copy the leftover does not sit among the documents. Both directories normally belong to the same app storage, so a rename between them should work, and on Android it replaces an existing target.

renameTo reports failure through its return value, so that has to be checked; otherwise a path could be handed out for a file that was never moved. Throwing there sends it through the same catch as every other failure. The move has to come after the try-with-resources block, once the output is closed, because an error on close also means the copy is not complete. The cleanup can run unconditionally when a temporary file was created: after a successful move nothing remains under that name, and delete simply returns false. One cost is that replacing a document briefly needs room for both versions.

A test should use a provider whose stream throws after some bytes and check that an existing file with the same name keeps its content, that a new name does not appear, and that no temporary file remains. A successful pick over an existing name should still yield the same path with the new content.

@@ -98,6 +98,8 @@
                 String filePath = null;
                 Cursor cursor = null;
                 InputStream input = null;
+                // Holds the copy while it is still being written.
+                File partial = null;
 
                 Uri returnUri = data.getData();
                 try {
@@ -117,11 +119,13 @@
                         // filePath null.
                         throw new IllegalArgumentException("Can't obtain file name, cursor is empty");
                     }
-                    // The copy goes straight into getFilesDir() under the display name, so picking
-                    // "scan.pdf" twice overwrites <filesDir>/scan.pdf.
+                    // The finished copy ends up in getFilesDir() under the display name, so picking
+                    // "scan.pdf" twice replaces <filesDir>/scan.pdf. Until it is complete it lives
+                    // in the cache directory, so a failed copy leaves an earlier scan.pdf intact.
                     File file = new File(getContext().getFilesDir(), fileName);
                     input = getContext().getContentResolver().openInputStream(returnUri);
-                    try (OutputStream output = new FileOutputStream(file)) {
+                    partial = File.createTempFile("picked", null, getContext().getCacheDir());
+                    try (OutputStream output = new FileOutputStream(partial)) {
                         // The content is copied in 4 KB chunks until read returns -1 at end of
                         // stream.
                         byte[] buffer = new byte[4 * 1024];
@@ -131,6 +135,11 @@
                             output.write(buffer, 0, read);
                         }
                         output.flush();
+                    }
+                    // The output is closed by now, so the move only ever publishes a whole file.
+                    // renameTo signals failure by its return value and never throws for it.
+                    if (!partial.renameTo(file)) {
+                        throw new IllegalStateException("Can't move the finished copy to " + file);
                     }
                     filePath = file.getAbsolutePath();
                 } catch (Exception e) {
@@ -138,6 +147,11 @@
                     // opened or read, is only logged, and filePath stays null.
                     Log.wtf(TAG, "Cannot open file with uri: " + returnUri, e);
                 } finally {
+                    // After a successful move nothing is left under the temporary name, so this
+                    // only ever removes an unfinished copy.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     // The cursor and input stream are closed whether or not the copy succeeded;
                     // errors from closing the input are swallowed.
                     if (cursor != null) {
